The scenario documentation tests look up the OrderFlow id with a fresh database query on every call to the id helper. If synchronization leaves no row or several rows, the failure can show up inside an assertion about a different exception. The id should be resolved once per test, right after synchronization.

The setup method registers the OrderFlow iflow through the tenant fixture and synchronizes the agent. After that, the private helper iflowId runs `SELECT id FROM tracked_object WHERE agent_id = ? AND name = 'OrderFlow'` each time it is called. So every place that needs the id pays for a query against tracked_object. The row cannot change within a test: synchronization runs once in the setup, and nothing afterwards touches tracked_object. Repeating the query is wasted work on the path every test goes through.

The cost is not only speed. queryForObject throws when there are no rows or several. Today that exception comes from wherever iflowId happens to be called first. When that call sits inside a lambda passed to assertThatThrownBy, the failure reads as "expected X but got EmptyResultDataAccessException" instead of pointing at the synchronization. Moving the lookup into tenantWithAScriptedIflow, straight after synchronizationService.synchronize, makes a broken synchronization fail in the setup, where it belongs. This tightens the precondition every test relies on and loosens no check.

I keep the iflowId helper and make it return a new orderFlowId field. The tests keep calling iflowId() as they do now, and the exception expectations, messages and license assertion stay exactly as they are. The other option is to inline the field at each call site. That would spread the change across both test bodies for no gain. The helper's comment about queryForObject failing moves to the setup with the query. The helper gets a short comment instead: the id is resolved once, and updating the agent's platform leaves the tracked_object row and its id in place. JUnit creates a new test instance for each method and reruns the setup, so the field never carries over from one test to the next.

Take a tenant whose synchronization produces one OrderFlow row with id X. Today each iflowId() call runs the SELECT and returns X. Afterwards the setup runs the SELECT once, stores X, and every call returns X without touching the database. If synchronization produces zero rows, the exception is thrown today on the first iflowId() call, possibly inside an assertThatThrownBy lambda. Afterwards it is thrown from the setup before any test body runs.

@@ -48,6 +48,8 @@
 
     private CpiTenantFixture tenant;
 
+    private String orderFlowId;
+
     @BeforeEach
     void tenantWithAScriptedIflow() {
         tenant = new CpiTenantFixture(jdbcTemplate);
@@ -56,6 +58,9 @@
         CttSynchronizationRequest request = CttSynchronizationRequest.createRequestForCpiIflows();
         request.setAgentId(tenant.agentId);
         synchronizationService.synchronize(request, tenant.organizationId);
+        // A single synchronization leaves one OrderFlow row. queryForObject fails if there are
+        // none or several, so a broken synchronization stops the test here.
+        orderFlowId = jdbcTemplate.queryForObject("SELECT id FROM tracked_object WHERE agent_id = ? AND name = 'OrderFlow'", String.class, tenant.agentId);
     }
 
     private GenerateScenarioDocumentationReportRequest request(String trackedObjectId, String svgImage) {
@@ -66,9 +71,9 @@
     }
 
     private String iflowId() {
-        // A single synchronization leaves one OrderFlow row. queryForObject fails if there are
-        // none or several.
-        return jdbcTemplate.queryForObject("SELECT id FROM tracked_object WHERE agent_id = ? AND name = 'OrderFlow'", String.class, tenant.agentId);
+        // The id is resolved once in the setup. Changing the agent's platform leaves the
+        // tracked_object row and its id in place.
+        return orderFlowId;
     }
 
     @Test
